Tapping a city in the chooser list has two problems. The listener is told about the tap before the tapped city is marked as checked, so it cannot rely on the item's checked state. The tapped position is also looked up again after the listener returns. If the listener clears or reloads this same list, that second lookup can fail and crash. Taps on empty rows crash as well. A tap should mark the city first and then notify the listener, redraw only the rows whose color changes, and never touch the list after the listener runs.

Today the tap handler does its work in this order. It calls onItemClickListener.itemClick with type and cityList.get(getAdapterPosition()). It then clears the checked flag on every entry and sets it on cityList.get(getAdapterPosition()). Last, it calls notifyDataSetChanged. The existing comment already admits that the listener sees the item before its flag changes, so isChecked tells the listener nothing about the choice just made.

The more serious issue is the second getAdapterPosition call, made after the listener has run. The listener is the activity. It drives three of these adapters at levels 0, 1 and 2 and feeds them with setData. If a listener reacts to a tap by calling cleanData or setData on this same adapter, the list it left behind may be empty or different. After a notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. The handler would then call cityList.get(-1), or index past the end of a shorter list, and throw. Even without that, a stale position right after a previous notifyDataSetChanged reaches the first get unchecked.

Null entries are a further gap. onBindViewHolder carefully skips a null entry, yet the click loop calls setChecked on every entry without a check. A list that holds a null therefore crashes on any tap, and a tap on the null row itself sends null to the listener first.

My fix reads the position once, at the top of the handler. It returns early if the position is NO_POSITION, lies past the end of cityList, or points at a null entry. With that position and item in hand, it clears the flag only on other entries that are non-null and currently checked, calling notifyItemChanged for each of them. It then checks the tapped item if it is not checked already and calls notifyItemChanged for it. The listener is called last, with the item captured at the start, and nothing touches cityList or the position after it returns. So whatever the listener does to this adapter, even replacing its list, cannot break the handler.

I am choosing per-row notifyItemChanged over notifyDataSetChanged for two reasons. With single selection at most two rows change color, and a full data-set change is what invalidates every adapter position. I thought about keeping a selected-index field in the adapter. However, setData hands in beans that may already carry checked flags, and onBindViewHolder reads isChecked directly. A separate index would need syncing on every setData. Scanning for checked entries keeps the beans as the only source of truth, which is how binding already works. Moving the listener call to the end is the one change callers notice. It is what the task asks for, and the activity receives the same type and the same item object as before.

Here is an example with entries A (checked), B and C, and a tap on C at position 2. Today the listener gets C with isChecked false, then A is unchecked, C is checked, and all three rows rebind. With the new order, A is unchecked and row 0 redrawn, C is checked and row 2 redrawn, and the listener gets C with isChecked already true. Row 1 is left alone.

A second example is a listener that calls cleanData on the tapped adapter. Today, once it returns, cityList is empty and getAdapterPosition yields -1, so cityList.get(-1) throws. With the fix, the flags are settled before the listener runs and nothing reads the list afterwards, so no exception is possible. Tapping an already checked city does no flag change and no redraw, and still informs the listener, as today.

The class header says the tap reports first and then redraws every row. It has to be updated, and the comments inside the handler are rewritten to match the new order. Tests should cover four cases. The listener must observe isChecked true on the item it receives. Exactly one entry must be checked after a tap. A listener that clears the same adapter must not cause an exception. A tap while the position is NO_POSITION, or on a null row, must leave the flags untouched and not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists city names with single selection, drawing the checked entry in the theme color and the
- * rest in deep gray. A tap first reports the city and the adapter's fixed type code to the
- * listener. It then moves the checked flag to the tapped entry and redraws every row.
+ * rest in deep gray. A tap first moves the checked flag to the tapped entry and redraws only the
+ * rows whose flag changed. It then reports the city and the adapter's fixed type code to the
+ * listener, and touches the list no further, so the listener may clear or replace it.
  */
 package com.velrerio.xmatou.adapter;
 
@@ -86,16 +87,32 @@
 
         @Override
         public void onClick(View view) {
-            // The listener receives the item before its checked flag changes, so isChecked cannot
-            // tell it which city was just chosen.
-            onItemClickListener.itemClick(type, cityList.get(getAdapterPosition()));
-            // Clearing every flag before setting the tapped one keeps at most one city checked.
-            // notifyDataSetChanged then rebinds all rows so the old selection loses its color.
+            // Read the position once, before anything can change the data set. A pending data set
+            // change reports NO_POSITION, and a stale index may lie past the end of the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= cityList.size()) {
+                return;
+            }
+            CityBean.Data item = cityList.get(position);
+            if (item == null) {
+                return;
+            }
+            // Clearing every other flag before setting the tapped one keeps at most one city
+            // checked. Only rows whose flag actually changes are redrawn.
             for (int i = 0; i < cityList.size(); i++) {
-                cityList.get(i).setChecked(false);
+                CityBean.Data other = cityList.get(i);
+                if (i != position && other != null && other.isChecked()) {
+                    other.setChecked(false);
+                    notifyItemChanged(i);
+                }
             }
-            cityList.get(getAdapterPosition()).setChecked(true);
-            notifyDataSetChanged();
+            if (!item.isChecked()) {
+                item.setChecked(true);
+                notifyItemChanged(position);
+            }
+            // The listener runs last and receives the item already checked. Nothing reads the list
+            // after it returns, so it may clear or replace this adapter's data.
+            onItemClickListener.itemClick(type, item);
         }
     }
 
